A failed app-package install leaves debris behind and can make the app think it is ready to work offline. If a download is not a usable package, the product-line and app folders are still created under the apps directory. The offline check then answers yes because the apps directory is no longer empty. A package that breaks off halfway also leaves its half-unpacked folder in the cache for good. A failed install should leave nothing behind. A download that holds no files should be rejected with a clear error. The offline check should answer yes only when a real installed version holding files exists.

Today `install` unpacks the zip into a fresh folder in the cache directory, named `app-` plus `System.nanoTime()`. Next it calls `dir.getParentFile().mkdirs()`, which creates `productLine/appName` under the apps root. Then it renames the unpacked folder into place. The rename is the only step that is all or nothing. Everything before it leaves traces when it fails. `checkAppDownloadComplete` only asks whether `getAppsRoot().list()` has any entry at all, so those traces are enough to turn its answer from false to true.

Take a download that is not a zip at all, such as an error page the server returns in place of the package. `ZipInputStream.getNextEntry()` returns null at once, so the loop never runs and the cache folder is never created. The code still calls `mkdirs()` on `apps/m3/cardbag`. `part.renameTo(dir)` then fails because the source does not exist, and the caller gets "cannot install .../apps/m3/cardbag/1.0.2". The apps root now holds `m3`, so `checkAppDownloadComplete()` returns true even though not one page is installed. The app would then try to open offline with nothing to show.

Now take a zip that is cut off in the middle of an entry. The read inside the entry loop throws, the exception leaves `install`, and the cache folder keeps every file written so far. The next attempt uses a new nanoTime name, so these leftovers pile up and nothing ever removes them.

I want a failed install to leave no trace. I also want an empty package treated as a failure with its own message. The offline check should look for something that is really installed. The existing try-with-resources can take a catch clause: on `IOException` or `RuntimeException` it deletes the cache folder and rethrows. The multi-catch rethrow stays within the method's `throws IOException`, and the block needs no new indentation. I count the files written. If the count is zero after the loop, I delete whatever directory entries were made and throw an IOException naming the target folder. That check sits before `mkdirs()`, so a bad download never touches the apps root. If the rename itself fails, I delete the cache folder and then try to delete the app folder and its product-line folder. `File.delete()` only removes a directory that is empty, so an app that already has other versions is left alone. A rename that failed because the version folder already exists also leaves everything alone, since the app folder is not empty then. The "cannot install" message stays word for word. LoginUtile wraps `install` and may rely on an IOException, and every failure that was an IOException still surfaces as one.

I did consider a startup sweep that clears stale `app-*` folders from the cache. Cleaning up at the moment of failure is simpler, and it keeps the cache clean without a second scan of the cache folder. I also considered putting the cache folder somewhere else, but the rename from the cache into the files directory stays as it is.

For the offline check, the natural measure is the same layout `getLatestVersion` walks: productLine, then appName, then version directories. A version counts only if its directory lists at least one entry. A stray file or an empty folder at any level no longer counts. This is stricter than before: a lone file dropped in the apps root used to make the check pass and no longer does. That matches the check's purpose, which is whether the app can open without the server. I leave `getLatestVersion` alone. An empty app folder has no version directories, so it already yields null there, and tests that build `m3/cardbag/1.0.2` by hand keep getting the same URL.

The helpers stay private: a recursive delete for the cache folder, and the "delete if empty" step for the app and product-line folders. Their names belong to no caller. `install` keeps its signature, and `getAppsRoot` and `getLatestVersion` are untouched, so the calls in LoginUtile and the tests compile as before.

A test should pin down several cases. Installing a byte array that is not a zip throws, creates no product-line folder, and leaves `checkAppDownloadComplete()` false. A zip holding only directory entries also throws and leaves no `app-` folder in the cache. A zip truncated inside an entry throws, and the cache has no leftovers. A real zip installs and makes the check true. Installing the same version twice fails with "cannot install" and leaves the first install intact. Finally, a folder tree like `m3/cardbag/` with no version directory should still answer false.

@@ -35,19 +35,39 @@
         return latest == null ? null : "file://" + latest.getAbsolutePath();
     }
 
-    /** Whether any web-app package is installed, so the app can open without the server. */
+    /**
+     * Whether any web-app package is installed, so the app can open without the server:
+     * some productLine/appName/version directory that holds files. Empty folders do not count.
+     */
     public static boolean checkAppDownloadComplete() {
-        String[] lines = getAppsRoot().list();
-        return lines != null && lines.length > 0;
+        File[] lines = getAppsRoot().listFiles(File::isDirectory);
+        if (lines == null) {
+            return false;
+        }
+        for (File line : lines) {
+            File[] apps = line.listFiles(File::isDirectory);
+            for (int i = 0; apps != null && i < apps.length; i++) {
+                File[] versions = apps[i].listFiles(File::isDirectory);
+                for (int j = 0; versions != null && j < versions.length; j++) {
+                    String[] files = versions[j].list();
+                    if (files != null && files.length > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Unpacks a downloaded package (a zip) as productLine/appName/version, whole or not at all:
-     * it is unpacked beside the apps first, then moved in.
+     * it is unpacked beside the apps first, then moved in. A package without files is refused,
+     * and a failed install leaves neither the unpacked files nor empty app folders behind.
      */
     public static void install(String productLine, String appName, String version, byte[] zip) throws IOException {
         File dir = new File(new File(new File(getAppsRoot(), productLine), appName), version);
         File part = new File(AppContext.getInstance().getCacheDir(), "app-" + System.nanoTime());
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 File file = new File(part, entry.getName());
@@ -56,6 +76,7 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
+                files++;
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -63,10 +84,36 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            deleteTree(part);
+            throw e;
+        }
+        if (files == 0) {
+            deleteTree(part);
+            throw new IOException("no files in package for " + dir);
         }
         dir.getParentFile().mkdirs();
         if (!part.renameTo(dir)) {
+            deleteTree(part);
+            removeIfEmpty(dir.getParentFile());
             throw new IOException("cannot install " + dir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Removes the appName folder and then its productLine folder, each only if it is empty. */
+    private static void removeIfEmpty(File app) {
+        if (app.delete()) {
+            app.getParentFile().delete();
         }
     }
 
